The header-stretch view repeats the same small steps in several places. Building new layout params to resize the header appears both in the spring-back and in the drag. Measuring the header's bottom edge on screen appears both on the first touch and on every move. `computeScroll` also reads an x offset it never uses. Each copy has to be kept in step with the others, and a future change to how the header is resized or measured could easily miss one. I'd like this logic to live in one place, with exactly the same behaviour for callers.

Two jobs in this class are each spelled out twice. The first is resizing the header. In `computeScroll`, while `released` is true and the scroller's `currY` is at or above `initialBottom`, the code builds `new RelativeLayout.LayoutParams(headerView.getWidth(), currY)` and passes it to `setLayoutParams`. In the `ACTION_MOVE` branch of `dispatchTouchEvent` the same expression appears again, wrapped over three lines, with `newBottom` as the height.

The second job is finding where the header's bottom edge sits on screen. On the first `ACTION_DOWN` the code allocates an `int[2]`, calls `getLocationOnScreen`, and adds `headerView.getHeight()` to the y coordinate to fill `headerScreenBottom`. Every `ACTION_MOVE` repeats that with a differently named array, `pos`, and a local called `headerScreenBottom2`, only to compare it against the stored value. On top of that, `computeScroll` reads `scroller.getCurrX()` into `currX` and never uses it, since the scroller only ever moves vertically.

Nothing here is broken. The cost is in keeping the copies in step. The class rests on one idea: the header's height is set to a bottom value, and its screen bottom is the test for whether dragging still stretches it. If someone later changes the layout params type, or keeps the header's existing params instead of building new ones, both resize sites have to change together. The same goes for the screen-bottom calculation if it ever needs to account for padding. I want one private method that sets the header height while keeping the current width, and one that returns the header's bottom edge on screen. Both are added right after `initScroller`, next to the other setup code.

I considered a bigger cleanup, such as merging the two resize sites into one path that also carries the `currY >= initialBottom` and `newBottom >= initialBottom` guards. The guards differ, though. The drag also requires `newBottom < headerView.getBottom() + 50`, and the spring-back only applies while `released` is set. Folding those conditions into one helper would hide the difference between the two phases. So the conditions stay inline where they are, and only the repeated mechanics move out.

The helpers must keep every detail of the current behaviour. `setHeaderHeight` still reads `headerView.getWidth()` at call time and still builds a fresh `RelativeLayout.LayoutParams`, so the header's width and params type are the same as today. `getHeaderScreenBottom` still calls `getLocationOnScreen` and adds `getHeight()`, so `headerScreenBottom` is filled exactly as before on the first touch. The move branch compares the same quantity against it. The `firstTouch` handling, the `initialBottom = headerView.getBottom()` capture, the `released` toggling and the `startScroll` call are untouched. The fields `touchStartY`, `initialBottom` and `headerScreenBottom` are package-visible and keep their names. `getView` and `setView` are unchanged, so callers that pass a background view to `setView` before any touch keep working.

Here is a concrete drag. Take `initialBottom` of 200, a header whose screen bottom has not risen, and a finger moved 100px down from `touchStartY`. Today `newBottom` is 100 / 5 + 200 = 220. That is below the current bottom of 200 plus 50 and not below 200, so the header gets params of its current width and height 220. After the refactor the same checks pass and `setHeaderHeight(220)` produces the same params. On release at bottom 220, `startScroll(0, 220, 0, -20, 200)` runs. A frame with `currY` of 210 satisfies `currY >= initialBottom`, so the header height becomes 210 through the same helper, exactly as the inline code does now.

Removing `currX` changes nothing observable, because `getCurrX()` only reads the scroller's state. `computeScrollOffset()` is still the call that advances the animation, and it stays. The comments in the move branch still describe what happens: a fifth of the finger travel remains in the calculation of `newBottom`, and the 50px step limit and the floor at the initial bottom remain in the condition right above the helper call.

A test should drive a header through a move and a release and check the header's layout height. With `initialBottom` 200, a 100px drag should give 220. Moves that would drop below 200, or jump 50px or more past the current bottom, should leave the height alone. During the spring-back the height should never fall below 200. Those same assertions hold before and after the refactor, which is the point of running them.

@@ -43,15 +43,30 @@
 		scroller = new Scroller(context);
 	}
 
+	/**
+	 * Returns the y coordinate of the header's bottom edge on screen.
+	 */
+	private int getHeaderScreenBottom() {
+		int[] location = new int[2];
+		headerView.getLocationOnScreen(location);
+		return location[1] + headerView.getHeight();
+	}
+
+	/**
+	 * Sets the header's height, keeping its current width.
+	 */
+	private void setHeaderHeight(int height) {
+		headerView.setLayoutParams(new RelativeLayout.LayoutParams(
+				headerView.getWidth(), height));
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			int currY = scroller.getCurrY();
-			int currX = scroller.getCurrX();
 			if (released) {
 				if (currY >= initialBottom)
-					headerView.setLayoutParams(new RelativeLayout.LayoutParams(
-							headerView.getWidth(), currY));
+					setHeaderHeight(currY);
 			}
 			invalidate();
 		}
@@ -68,9 +83,7 @@
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = y;
 			if (firstTouch) {
-				int[] xy = new int[2];
-				headerView.getLocationOnScreen(xy);
-				headerScreenBottom = xy[1] + headerView.getHeight();
+				headerScreenBottom = getHeaderScreenBottom();
 				initialBottom = headerView.getBottom();
 				firstTouch = false;
 			}
@@ -85,10 +98,7 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int pos[] = new int[2];
-			headerView.getLocationOnScreen(pos);
-			int headerScreenBottom2 = pos[1] + headerView.getHeight();
-			if (headerScreenBottom2 >= headerScreenBottom) {
+			if (getHeaderScreenBottom() >= headerScreenBottom) {
 				// The header follows a fifth of the finger travel: with initialBottom 200, a 100px
 				// drag gives 220; this only happens while the header's screen bottom has not risen
 				// above its first position.
@@ -96,9 +106,7 @@
 				// The height is set to the bottom value; each step may exceed the current bottom
 				// by less than 50px and never goes below the initial bottom.
 				if (newBottom < headerView.getBottom() + 50 && newBottom >= initialBottom) {
-					headerView
-							.setLayoutParams(new RelativeLayout.LayoutParams(
-									headerView.getWidth(), newBottom));
+					setHeaderHeight(newBottom);
 				}
 				released = false;
 			}
